When the toolkit runs with a single security policy, the security preferences pane shows only the domain chooser. Users cannot see which policy the listed domains belong to, even though that list is built from the stored policy setting. With several policies the name is visible in the policy chooser, so the two modes are inconsistent. In single-policy mode the pane should show the policy in effect as read-only text above the domain chooser. It should not offer a way to change it. If no usable policy name is stored, the pane should look exactly as it does today.

Today createPropertyEditors always builds the domain chooser from Policy.domainNamesForPolicy applied to the "security.policy" preference. When Policy.isSinglePolicy() is true it returns straight away with a one-element array. createGUI then checks propertyEditors.length > 2 to decide whether to show the policy and keystore rows. A one-element array skips both, so the panel has just the domain label and chooser. The domains still come from a particular policy, but the panel never says which one. That gap is what I want to close.

The information is already in hand when the editors are built, because the same preference value feeds the domain list. createGUI, however, receives only the container and the editor array, not the preferences. So the name has to be remembered when it is read. I will keep it in a new private field next to the three chooser fields, following the existing pattern where createPropertyEditors replaces per-build state and createGUI reads it.

One alternative is to build a ChoiceProperty for "security.policy" in single-policy mode too and disable it. That would mean relying on ChoiceProperty behaviour I have not checked, such as disabling or read-only support. It would also change the length of the returned editor array, which the length > 2 test and probably the base class depend on. Another alternative is to let comboPolicy exist in single-policy mode. That is worse, because createGUI would then register the listener and itemStateChanged could rebuild the domain list. A plain JLabel avoids all of that: it is not an editor, it stores nothing, and the array createPropertyEditors returns stays exactly as it is today.

In the single-policy branch I will set the field from the preference value. Every other path clears it to null. That ordering matters because the object can be asked to build editors more than once. If a multi-policy build followed a single-policy one, a stale name must not leak in. createGUI only consults the field when the array is not the three-chooser form, so the check becomes an else-if on the existing length > 2 test. The policy row keeps its place as the first row, matching where the chooser sits in multi-policy mode. It reuses the existing SECURITY_POLICY resource string as its label, so no new resource key is needed.

The stored value may be missing or blank. getProperty returns null when the key is absent. In that case showing an empty row would be more confusing than showing nothing. A small static helper will trim the value and return null when nothing is left, and the row appears only for a non-null result. The domain list is still built from the untrimmed preference value exactly as before. Trimming affects only the displayed text, never which domains appear.

A long policy name may not fit the right-hand column of the TableLayout. Column 1 has width weight 1, so it usually gets the spare space, but the dialog could be narrow. Setting the name as the label's tooltip as well keeps it readable either way. I will put that in a second small helper, so that createGUI stays a sequence of label and component pairs like the existing rows.

Take a single-policy setup where "security.policy" is "  maximum  ". Today the panel shows one row: the domain label and a chooser listing whatever domainNamesForPolicy returns for that untrimmed value. After the change it shows two rows. The first is the policy label next to read-only text "maximum", with tooltip "maximum". The second is the same domain row as before, with the same domain list. Now take a single-policy setup with no "security.policy" key at all. Today there is one domain row. After the change singlePolicyName is null and there is still just one domain row.

In multi-policy mode nothing visible changes. The field is cleared before comboPolicy is built, the array still has three entries, the length > 2 branch runs first, and the else-if is never reached. Listener registration is untouched: it still depends only on comboPolicy being non-null. The comment above the single-policy return, the layout comment in createGUI, and the header comment each describe what is shown, so all three need updating to mention the read-only policy row.

Neither JLabel nor the trimming needs a new import. JLabel is already imported and String.trim is standard, so the import list stays as it is. No preference key is written, and ChoiceProperty is used exactly as before. Saved preferences and their format are therefore unaffected.

A test should pin down four cases. First, with isSinglePolicy true and a non-blank stored name, the panel gets an extra first row whose text is the trimmed name. Second, with a blank or absent name there is no extra row. Third, with isSinglePolicy false the panel's rows match the current three-pair layout. Fourth, building in single-policy mode and then in multi-policy mode leaves no policy text behind.

@@ -1,7 +1,9 @@
 /*
  * Provides a security preferences pane plus two toolbar utilities. createPropertyEditors builds a
  * domain chooser, and unless Policy reports a single policy, also policy and keystore choosers;
- * createGUI shows whichever it got. When a policy chooser exists, createGUI registers this object
+ * createGUI shows whichever it got, and in single-policy mode also shows the stored policy name as
+ * read-only text so the domain list can be traced to it. When a policy chooser exists, createGUI
+ * registers this object
  * so that picking a policy refills the domain list. The sign and meCert utilities each start a
  * tool on its own thread and report failures to construct or start it as warnings.
  */
@@ -40,6 +42,11 @@
     private ChoiceProperty comboDomain = null;
     private ChoiceProperty comboPolicy = null;
     private ChoiceProperty comboKeystore = null;
+    /**
+     * Policy name shown as read-only text in single-policy mode; null when a policy chooser is
+     * offered or no usable policy is stored. Each createPropertyEditors call replaces it.
+     */
+    private String singlePolicyName = null;
 
     public SecurityExtension(ExtensionModuleManager m) {
         super(m);
@@ -83,10 +90,13 @@
                new ChoiceProperty(preferences, "", "security.domain",
 		Policy.domainNamesForPolicy(preferences.getProperty("security.policy")));
         // In single-policy mode only the domain chooser is returned, and comboPolicy and
-        // comboKeystore keep their earlier values, which are null on the first call.
+        // comboKeystore keep their earlier values, which are null on the first call. The stored
+        // policy name is remembered so that createGUI can show which policy the domains belong to.
         if (Policy.isSinglePolicy()) {
+            singlePolicyName = trimPolicyName(preferences.getProperty("security.policy"));
             return new EditableProperty[] { comboDomain };
         }
+        singlePolicyName = null;
         comboPolicy =
                new ChoiceProperty(preferences, "", "security.policy",
 		Policy.getPolicies());
@@ -114,13 +124,18 @@
        JLabel  label = null;
 
 
-       // Laid out as label and chooser pairs in two columns: the policy first when present, then
-       // the domain, then the keystore type. An array longer than 2 marks the three-chooser form.
+       // Laid out as label and chooser pairs in two columns: the policy first when present (a
+       // chooser, or read-only text in single-policy mode), then the domain, then the keystore
+       // type. An array longer than 2 marks the three-chooser form.
        selPanel = new JPanel(getLayout());
        if (propertyEditors.length > 2) {
            label = new JLabel(ToolkitResources.getString("SECURITY_POLICY"));
            selPanel.add(label);
            selPanel.add(propertyEditors[1].createUI());
+       } else if (singlePolicyName != null) {
+           label = new JLabel(ToolkitResources.getString("SECURITY_POLICY"));
+           selPanel.add(label);
+           selPanel.add(createPolicyDisplay(singlePolicyName));
        }
        label = new JLabel(ToolkitResources.getString("SECURITY_DOMAIN"));
        selPanel.add(label);
@@ -152,6 +167,28 @@
         layout.setColumnWidth(1, 1);
         layout.setInsets(new Insets(0, 2, 5, 2));
         return layout;
+    }
+
+    /**
+     * Returns the stored policy name without surrounding blanks, or null when no usable name
+     * is stored, in which case no policy row is shown.
+     */
+    private static String trimPolicyName(String policyName) {
+        if (policyName == null) {
+            return null;
+        }
+        String trimmed = policyName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns read-only text naming the policy in effect, with the name repeated as a tooltip
+     * so that long names stay readable when the column is narrow.
+     */
+    private JLabel createPolicyDisplay(String policyName) {
+        JLabel display = new JLabel(policyName);
+        display.setToolTipText(policyName);
+        return display;
     }
 
 
